A request fails outright when the selection mapping in portal state does not identify a layout control on the selected page, for example because the portlet has since been removed from it. An outdated mapping therefore costs the user the whole page.

Administrators should be able to choose a milder outcome with a configuration parameter named `resetInvalidSPR`. When it is set to "true", such a mapping is cleared from the state, no Single Portlet Rendering is triggered, and processing continues. Without the parameter the request must fail as it does today, and `keepSPR` must keep its current meaning for valid mappings.

The preprocessor looks up the layout node for the mapping `m` of the selection `s` and then insists that the result is a `LayoutControl`. If the node is null or of another type, it throws an `NlsPreProcessorException` on the spot. The comment above the check says that a non-page selection or an unknown mapping ID yields null, so both situations end in that same exception.

That is a reasonable default, because a mapping that points nowhere is an inconsistency. But the mapping lives in navigational state, and state can probably outlive the page layout it was built for, for instance in a bookmark. When a portlet is taken off a page, the old mapping becomes unresolvable through no fault of the user, and the present lines offer no outcome except failure.

The class already has a precedent for tuning this kind of decision. The `keepSPR` parameter, read from the map that `accessor.getParameters()` returns, decides whether a mapping survives after rendering has been triggered. A second parameter from the same map fits what an administrator already knows, so I use `resetInvalidSPR` with the same value rule: only "true" switches it on.

I do not make the milder behaviour the default. An installation may rely on the exception to notice broken links, and changing that silently would alter results for everybody. With the parameter absent, the new lines throw the same exception through the same constructor, `new NlsPreProcessorException(this)`.

When the parameter is on, I want the mapping cleared and not merely ignored. If it were only skipped, it would stay in the state and the next request carrying that state would run into the same unresolvable ID. Clearing it uses the operation the class already performs after a successful selection: obtain a `SelectionAccessorController` from the factory, call `setSelectionMapping(s, null)`, and dispose the controller in a finally block.

Since two paths now need that operation, it moves into a private method, `resetSelectionMapping`. Copying the try and finally would be the smaller step, but then two places would have to agree on disposing the controller. The method declares `StateException`, since the state calls it makes probably raise it; the surrounding code in `process()` already made those calls directly, so its handling should apply unchanged, though the compiler has to confirm that.

The decision for the invalid case goes into `handleInvalidMapping`. It either throws or resets, and in neither case does it touch the request. The caller then needs a real alternative: so far the throw guaranteed that the code after the check ran only for a valid control. Once the check can return normally, the cast to `PortletWindow` has to sit in an else branch. Otherwise a null node would pass the cast and fail at `getPortletDefinition()` with a `NullPointerException`.

Take a mapping ID that is not in the page's layout, so `node` is null. With an empty parameter map the present lines throw, and the new lines throw too, because `get("resetInvalidSPR")` returns null and the test gives false. With `resetInvalidSPR` mapped to an array holding "true", the present lines still throw, since nothing reads that name. The new lines set the mapping of `s` to null, leave the rendering attributes unset and return normally from the branch.

Now take a mapping that resolves to a standard portlet, with `keepSPR` holding the two values "false" and "true". The existing helper looks at the first value only, gets false, and the mapping is reset. The generalised helper does the same comparison on the same array, so the mapping is reset again. With a single "true" the mapping is kept in both versions, and "TRUE" does not count in either, because the comparison is case-sensitive.

To share that rule I turn `keepSelectionMapping` into `isParameterSet`, which takes the parameter name as an argument. The method is private, so no other class depends on the old name. Its trace output changes to the new method name, and I add an entry trace that records which parameter is being tested, because the result alone no longer says that. Both names become constants next to the JNDI names, so the strings sit in one place.

The two parameters can be set together, and the combination deserves a clear answer. `keepSPR` is consulted only after a standard portlet has been found, while `resetInvalidSPR` is consulted only when no layout control has been found. A mapping is never both, so they never compete. With both at "true", a valid mapping is kept and an invalid one is cleared, and I state this in the class comment so nobody has to derive it.

Some cases stay deliberately outside the new parameter. A layout control whose portlet is not standard is still a valid mapping, so nothing is written and the mapping is kept, as today. A failure while reading the model is also not an invalid mapping: it says nothing about whether the portlet exists, and clearing state on a temporary fault would lose information. Such an exception still leaves the lookup before the new branch is reached.

One detail is new on the default path. The invalid case now calls `accessor.getParameters()` before it throws, whereas so far only the standard portlet case did. The helper expects a non-null map, as it did before, and the existing path for valid mappings already depends on that. I also put a trace text on the reset itself, naming the mapping and the selection, because a request that quietly succeeds would otherwise give an administrator no hint that a broken link exists.

Tests should pin down the default first: an unknown mapping without the parameter throws and leaves the mapping in place. With the parameter at "true", the mapping of the selection becomes null, the controller is disposed, and neither `FRAGMENT_SELECTION` nor "render" is set on the request. The value "TRUE" should still throw. For a valid standard portlet, the attributes and the effect of `keepSPR` should be checked with `resetInvalidSPR` both absent and set, to show that the two stay independent. The constructor that takes the homes as arguments should make this possible without JNDI.

@@ -45,11 +45,19 @@
  * <li>if there is no selection or no selection mapping in portal state,
  * processing stops immediately;</li>
  * <li>if the selection mapping does not identify a layout control on the
- * selected page, an {@link NlsPreProcessorException} is thrown;</li>
+ * selected page, an {@link NlsPreProcessorException} is thrown, unless the
+ * "resetInvalidSPR" parameter is set to "true": in that case the selection
+ * mapping is reset and no Single Portlet Rendering is triggered;</li>
  * <li>if the identified portlet is a standard portlet, the Single Portlet
  * Rendering information is written as request attributes and, unless the
  * "keepSPR" parameter is set to "true", the selection mapping is reset.</li>
  * </ul>
+ * 
+ * <p>Both parameters are read from the configuration query string of this
+ * PreProcessor and may be combined. They are independent of each other:
+ * "keepSPR" only concerns a mapping that identifies a standard portlet,
+ * "resetInvalidSPR" only concerns a mapping that does not identify a layout
+ * control on the selected page.</p>
  */
 public class SinglePortletSelectionImpl implements PreProcessor, Constants{
 
@@ -76,6 +84,20 @@
     
     private static final String JNDI_NAME_STATE_MANAGER_HOME =
         "portal:service/state/PortalStateManager"; //$NON-NLS-1$
+    
+    /**
+     * Configuration parameter that keeps the selection mapping after Single
+     * Portlet Rendering has been triggered.
+     */
+    private static final String PARAM_KEEP_SPR =
+        "keepSPR"; //$NON-NLS-1$
+    
+    /**
+     * Configuration parameter that resets a selection mapping which does not
+     * identify a layout control on the selected page, instead of failing.
+     */
+    private static final String PARAM_RESET_INVALID_SPR =
+        "resetInvalidSPR"; //$NON-NLS-1$
     
 	  /**
      * Constructor
@@ -126,6 +148,14 @@
     }
     
     /**
+     * Triggers Single Portlet Rendering for the portlet the current selection is
+     * mapped to. The state is only modified if the selection mapping has to be
+     * reset.
+     * 
+     * @throws PreProcessorException if the state or the model cannot be accessed,
+     *         or if the selection mapping is invalid and the "resetInvalidSPR"
+     *         parameter is not set to "true"
+     * 
      * @see com.ibm.portal.state.PreProcessor#process(javax.servlet.http.HttpServletRequest, com.ibm.portal.state.StateHolderController)
      */
     public void process(final HttpServletRequest request, 
@@ -172,10 +202,12 @@
                     	LayoutNode node = getLayoutNode(m, s, request, response);
                     	// The mapping must resolve to a LayoutControl in the layout of the
                     	// selected page. A non-page selection or an unknown mapping ID yields null
-                    	// and fails the request.
+                    	// and makes the mapping invalid.
                     	if (node == null || !(node instanceof LayoutControl)) {
-                    		throw new NlsPreProcessorException(this);
-                    	}
+                    		// Either fails the request or resets the mapping, depending on the
+                    		// configuration. No rendering information is written in either case.
+                    		handleInvalidMapping(m, s, accessor, saFactory, controller);
+                    	} else {
                     		
                             // This relies on the layout control also being a PortletWindow.
                             PortletWindow portletWindow = (PortletWindow)node;
@@ -193,20 +225,13 @@
                                 // re-use selection mapping if parameter 'keepSPR' is found
                                 // in configuration query string of this PreProcessor
                                 //
-                                if (!keepSelectionMapping(accessor.getParameters())) {
-
-                                    // reset selection mapping to NULL
-                                    SelectionAccessorController selectionController = saFactory.getSelectionAccessorController(controller);
+                                if (!isParameterSet(accessor.getParameters(), PARAM_KEEP_SPR)) {
                                     // The mapping is reset only after the rendering attributes are
-                                    // set. The controller is disposed even if the reset throws.
-                                    try {
-                                        selectionController.setSelectionMapping(s, null);
-                                    }
-                                    finally {
-                                        selectionController.dispose();
-                                    }
+                                    // set.
+                                    resetSelectionMapping(s, saFactory, controller);
                                 }
                             }
+                        }
                     }                               
                 }
             } finally {
@@ -233,6 +258,67 @@
         }
     }
 
+    /**
+     * Handles a selection mapping that does not identify a layout control on the
+     * selected page. By default the request fails. If the "resetInvalidSPR"
+     * parameter is set to "true", the mapping is reset instead, so that it does
+     * not remain in the state.
+     * 
+     * @param mappingID the invalid selection mapping
+     * @param selectionID the selection the mapping belongs to
+     * @param accessor the accessor that provides the configuration parameters
+     * @param saFactory the factory used to obtain a controller for the selection
+     * @param controller the state to be modified
+     * 
+     * @throws StateException if the invalid mapping is not tolerated or if the
+     *         state cannot be modified
+     */
+    private void handleInvalidMapping(final ObjectID mappingID,
+                                      final ObjectID selectionID,
+                                      final SelectionAccessor accessor,
+                                      final SelectionAccessorFactory saFactory,
+                                      final StateHolderController controller)
+        throws StateException {
+        
+        if (!isParameterSet(accessor.getParameters(), PARAM_RESET_INVALID_SPR)) {
+            throw new NlsPreProcessorException(this);
+        }
+        
+        // The request goes on normally, so the trace is the only hint at the broken mapping.
+        if (LOGGER.isLogging(112)) {
+            LOGGER.text(112,"handleInvalidMapping()",
+                "Resetting invalid selection mapping {0} of selection {1}",
+                    new Object[]{mappingID, selectionID});
+        }
+        
+        resetSelectionMapping(selectionID, saFactory, controller);
+    }
+
+    /**
+     * Resets the mapping of the given selection to <code>null</code>.
+     * 
+     * @param selectionID the selection whose mapping is reset
+     * @param saFactory the factory used to obtain a controller for the selection
+     * @param controller the state to be modified
+     * 
+     * @throws StateException if the state cannot be modified
+     */
+    private void resetSelectionMapping(final ObjectID selectionID,
+                                       final SelectionAccessorFactory saFactory,
+                                       final StateHolderController controller)
+        throws StateException {
+        
+        final SelectionAccessorController selectionController =
+            saFactory.getSelectionAccessorController(controller);
+        // The controller is disposed even if the reset throws.
+        try {
+            selectionController.setSelectionMapping(selectionID, null);
+        }
+        finally {
+            selectionController.dispose();
+        }
+    }
+
 	/**
 	 * Retrieves a layout node from the content model identified by the selectionID 
 	 * (a content node, e.g. a page object) and the optional mappingID (e.g. a layout node).
@@ -243,8 +329,9 @@
 	 * 		  information 
 	 * @param response the response object
 	 * 
-	 * @return the layout node or <code>null</code> in case the corresponding object could
-	 * 		   not be found in the content model.
+	 * @return the layout node or <code>null</code> in case the selection is not a page or
+	 * 		   the corresponding object could not be found in the content model. For a
+	 * 		   given mappingID, <code>null</code> means that the mapping is invalid.
 	 * 
 	 * @throws ModelException if the content or layout model cannot be accessed
 	 */
@@ -290,26 +377,30 @@
 	}
 	
     /**
-     * Tests presence of preprocessor configuration query parameter "keepSPR".
+     * Tests whether a preprocessor configuration query parameter is set to "true".
      * 
      * @param parameters query string of this preprocessor
-     * 
-     * @return <code>true</code> in case the "keepSPR" parameter has been found and it is set to "true",
+     * @param name the name of the parameter to test
+     * 
+     * @return <code>true</code> in case the parameter has been found and it is set to "true",
      * 		   <code>false</code> in any other case
      */
-    private boolean keepSelectionMapping(final Map parameters) {
+    private boolean isParameterSet(final Map parameters, final String name) {
+    	
+    	if (LOGGER.isLogging(112))
+    		LOGGER.entry(112, "isParameterSet()", parameters, name);
     	
     	// The parameter map must not be null. This is checked only when assertions are enabled.
     	assert(parameters != null);
     	
     	// Parameter values are String arrays. Only the first value counts, and the comparison is
-    	// case-sensitive: keepSPR=true keeps the mapping, while keepSPR=TRUE, keepSPR=false,true
-    	// or an empty array reset it.
-    	final String[] values = (String[]) parameters.get("keepSPR");
+    	// case-sensitive: keepSPR=true counts as set, while keepSPR=TRUE, keepSPR=false,true
+    	// or an empty array do not. The same rule applies to every parameter name.
+    	final String[] values = (String[]) parameters.get(name);
     	final boolean result = values != null && values.length > 0 && "true".equals(values[0]);
     	
     	if (LOGGER.isLogging(112))
-    		LOGGER.exit(112, "keepSelectionMapping()", result);
+    		LOGGER.exit(112, "isParameterSet()", result);
     	
     	return result;
     }
